The Adler-32 routine can return a value that is not a valid checksum. If the earlier checksum passed in has a half between 65521 and 65535, a call with no bytes returns it unchanged, such as 0xffffffff. A call with bytes returns the same value reduced. The result should always be a canonical checksum, whatever the length, so callers can compare values reliably.

The method splits the incoming `adler` into `s1` (the low 16 bits) and `s2` (the next 16 bits) by masking with 0xffff. Those masks allow any value up to 65535 in either half. A genuine Adler-32 checksum never holds a half of `BASE` (65521) or more, because both sums are kept modulo `BASE`. When `len` is positive, each chunk ends with `s1 %= BASE` and `s2 %= BASE`, so an out-of-range input is normalised along the way. When `len` is zero or negative, the loop never runs and the halves are packed back exactly as they came in. The comment before the loop says as much. So the result's form depends on whether any bytes were added, not only on the data.

For an example, take `adler` = 0xffffffff. Today, with `len` = 0, the method returns 0xffffffff, which no checksum can equal. With one zero byte, `s1` becomes 65535 and `s2` becomes 131070. After reduction these are 14 and 28, giving 0x001c000e. The two calls contradict each other about what state the checksum is in. Mathematically, 65535 is congruent to 14 modulo 65521. After the change, both halves start at 14. With `len` = 0 the result is 0x000e000e. With one zero byte, `s1` stays 14, `s2` becomes 28, and the result is still 0x001c000e.

I reduce the halves at the moment they are extracted. Another option is an extra reduction just before the final return. That would also make the zero-length result canonical. Reducing at the start has a further benefit: every chunk then begins with both sums below `BASE`. That is the starting condition the `NMAX` comment takes for granted. The sums are `long`, so overflow is not an actual risk here. Still, the code and its stated invariant then agree. Reducing the input does not change the modular arithmetic. Every call with positive `len` therefore returns exactly what it returns today, for every input. Valid inputs, whose halves are already below 65521, pass through the modulo unchanged. A `null` buffer still returns 1 before any of this happens.

The comment about a zero or negative `len` becomes false as written, so it has to say the old sums are returned reduced. I also add a short comment explaining why the reduction is there. Otherwise it looks redundant next to the per-chunk reductions. Bits of `adler` above 32 are still discarded by the masks, as before.

A test should cover several cases. First, `adler` = 0xffffffff with `len` = 0 should return 0x000e000e. Second, the same value with one zero byte should return 0x001c000e, both before and after the change. Third, a valid checksum such as (98 << 16) | 98 should round-trip unchanged through a zero-length call. Finally, the single byte 97 starting from 1 should still give (98 << 16) | 98.

@@ -23,11 +23,15 @@
             return 1L;
         }
 
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        // The halves of a caller-supplied value may lie between BASE and 0xffff, which no real
+        // checksum can hold; reducing them first keeps every result canonical, even when no
+        // bytes are added, and leaves both sums below BASE at the start of each chunk as NMAX
+        // assumes.
+        long s1 = (adler & 0xffff) % BASE;
+        long s2 = ((adler >> 16) & 0xffff) % BASE;
         int k;
 
-        // A len of zero or less skips the loop and returns the old sums repacked.
+        // A len of zero or less skips the loop and returns the reduced old sums repacked.
         while (len > 0) {
             k = len < NMAX ? len : NMAX;
             len -= k;
